On the statement form, the click handlers of the start and end date fields are meant to be kept between composition passes, but each pass checks them against a newly created date format. They should be rebuilt only when something they depend on changes, with dates formatted as today.

Each pass runs `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and the resulting `dateFormat` is one of the three values that `j` checks before `startDateClick` and `endDateClick` are reused. The object is new every time, so a stored handler is compared against something that cannot be the instance from the previous pass. I infer that `j` compares by identity, which still has to be checked. If so, `startClickChanged` and `endClickChanged` are always true, and the stored handlers are never reused. If `j` used `equals` instead, reuse could work, but every pass would still create a format just for the comparison.

What the handlers really depend on is the context, the view model and the default locale, because the pattern is constant. I therefore check `locale` in place of the format, and construct the `SimpleDateFormat` only inside the branch that builds an `E10`. Storing the format in its own slot would also work, but it needs another group key and another check, while the handler slots already provide the storage. Dropping the third check altogether would be shorter, but a handler could then keep formatting for an old locale after the default changes.

Take two passes with the same `context` and `viewModel` and a default locale of en_US. Today the second pass creates a second format, `j(dateFormat)` sees a different object, and both `E10` handlers are built again. With the locale as the key, `Locale.getDefault()` returns the same object, all three checks report no change, and no format or handler is created. If the default becomes fr_FR before a third pass, `j(locale)` reports a change, and both handlers are rebuilt with a French format.

The two handlers no longer share one format object. Each gets its own, with the same pattern and locale, which also means that neither depends on the other's mutable `SimpleDateFormat`. The last `E10` argument stays 0 for the start date and 1 for the end date. A test should compose twice with unchanged inputs and assert that both handler instances are the same, then change the default locale and assert that both are replaced.

@@ -83,10 +83,11 @@
             // Throws ClassCastException if the value read is not a Context. It feeds only the two
             // E10 handlers.
             val context = remainingStatementCount.l(AndroidCompositionLocals_androidKt.b_3) as Context
-            // A new format with a four-digit year, a two-digit month and a two-digit day joined by
-            // hyphens is created on every pass, so the dateFormat checked by j before each E10 is
-            // a fresh object each time.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Both date handlers use this pattern: a four-digit year, a two-digit month and a
+            // two-digit day joined by hyphens. j checks the locale before each E10, and a format is
+            // created only when a handler is rebuilt, so a new format never forces a rebuild.
+            val datePattern = "yyyy-MM-dd"
+            val locale = Locale.getDefault()
 
             val cardStatement = Uf2.c(R.string.card_statement, remainingStatementCount)
             val modifier = eN0.a
@@ -160,12 +161,13 @@
             // Uses or rather than ||, so all three j calls run on every pass.
             val startClickChanged = remainingStatementCount.j(context) or
                 remainingStatementCount.j(viewModel) or
-                remainingStatementCount.j(dateFormat)
+                remainingStatementCount.j(locale)
             var startDateClick = remainingStatementCount.N()
             if (startClickChanged || startDateClick === emptySlot) {
-                // The start and end handlers differ only in E10's last argument: 0 here and 1 for
-                // the end date.
-                startDateClick = E10(context, viewModel, dateFormat, 0)
+                // The start and end handlers each get their own format with the same pattern and
+                // locale. Otherwise they differ only in E10's last argument: 0 here and 1 for the
+                // end date.
+                startDateClick = E10(context, viewModel, SimpleDateFormat(datePattern, locale), 0)
                 remainingStatementCount.k0(startDateClick)
             }
             remainingStatementCount.q(false)
@@ -221,10 +223,10 @@
             remainingStatementCount.Z(1295807642)
             val endClickChanged = remainingStatementCount.j(context) or
                 remainingStatementCount.j(viewModel) or
-                remainingStatementCount.j(dateFormat)
+                remainingStatementCount.j(locale)
             var endDateClick = remainingStatementCount.N()
             if (endClickChanged || endDateClick === emptySlot) {
-                endDateClick = E10(context, viewModel, dateFormat, 1)
+                endDateClick = E10(context, viewModel, SimpleDateFormat(datePattern, locale), 1)
                 remainingStatementCount.k0(endDateClick)
             }
             remainingStatementCount.q(false)
